SerialBundle has no proper way to carry raw bytes. An array can be stored as a serializable value, but two bundles with the same bytes are then unequal, and their text shows an identity hash, so callers that compare bundle text also see a difference. Please add putByteArray and getByteArray. Byte arrays should be compared and printed by content wherever they sit: directly under a key, inside a list, or as a value in a pair array. The printed text for byte arrays changes as a result; bundles without byte arrays should print as before.

SerialBundle lets a caller put a byte array into mObjectHashMap, because a ByteArray is Serializable on the JVM, but it does not treat that array as a value. The caller gets it back through getSerializable and has to cast it. More importantly, neither equals nor toString understands it once it is in the shared map.

The equality problem comes from the comparison other.mObjectHashMap == this.mObjectHashMap. HashMap equality calls equals on each value, and a JVM array only equals itself. The last deepEquals overload already falls back to contentEquals when both sides are ByteArray, but the shared map never goes through that helper. The same bytes can therefore match as the second half of a pair and fail to match directly under a key.

The text has the same weakness. The loop over mObjectHashMap passes the raw value to String.format with %s, and so does the line that prints it.second for a pair. For a ByteArray this prints the type marker followed by an identity hash. This matters beyond debugging, because Action and Condition compare their bundledData through toString(). Two actions with identical bytes would look different there even if equals were correct.

Take two bundles that each hold a separate byteArrayOf(1, 2, -1) under "raw". Today equals returns false, and each text contains something like [B@ plus a hash, which normally differs between the two. With the new code equals returns true, and both bundles print SerialBundle{{"raw": "bytes[1, 2, -1]"},}.

I keep byte arrays in mObjectHashMap instead of giving them a fifth map. The safe cast that the other getters on this map use works here too: getByteArray returns null for a missing key and for a key that holds a String. A separate map would add a field to a Serializable class, and it would have to be handled in merging, printing and comparison. It would also leave arrays that were stored as plain serializable values without the correct behaviour. With the shared map, both ways of storing an array end up in the same place.

One consequence is that putByteArray overwrites a string or a list under the same key, just as putBoolean overwrites a string. The comment on the field counts the putters that share the map, so the count becomes five. The comment in getSerializable also has to mention byte arrays, since they come back from there as well.

For equality I add objectsDeepEqual, which compares the key sets and then sends each pair of values through deepEquals. It cannot be another overload of contentDeepEquals, because both would take two HashMap parameters and have the same JVM signature after erasure. I pass other.mObjectHashMap first, as the present comparison does, so a value with an unusual equals is still asked from the same side. The Int map and the UInt map stay on plain ==, since their values have no identity problem.

Lists need attention too, because putList accepts any elements. A list with a byte array inside compares by the equals of its elements, so it fails in the same way. I extend deepEquals so that two lists of the same size are compared element by element, recursively. The plain == test still runs first, so everything that is equal today stays equal. Lists without arrays gain nothing from the second pass, because the List contract already defines equality by elements.

For the text I choose the prefix bytes followed by contentToString(). Without the prefix, an array holding 1 and 2 would print exactly like a list of the integers 1 and 2. Callers that compare text would then treat the two as the same. A hexadecimal form would be shorter for long arrays, but it needs its own formatting code and could be mistaken for a string value.

I want the text of all other values to stay exactly as it is. renderValue therefore returns the value itself unless it is a ByteArray or a list that holds one at some depth, which holdsByteArray decides. A list without arrays is still printed by its own toString, even if it is a custom list class. A list with an array is joined with the usual brackets and commas, so listOf("a", byteArrayOf(5)) prints as [a, bytes[5]]. Today the same list prints a and then an identity hash.

There is a limit to the recursion. It covers lists and the second half of the pairs in a pair array, but not a byte array inside a Map or inside a Pair that is itself a list element. Those keep their own equals and their own text. I accept that, because lists and pair arrays are the containers the bundle has methods for.

putByteArray stores the reference and makes no copy, as putList does. A caller that reuses a buffer after storing it would change the contents of the bundle, and with content equality that change also affects comparisons. Copying only here would make this putter behave differently from its neighbour, so I state the sharing in the KDoc. A caller who needs a snapshot can pass a copy.

Persistence has to be checked before release. A database migration builds a bundle with putList, so bundles are probably saved in some form. If that form is JSON, a byte array may come back as a list of numbers, and getByteArray would then return null. If Java serialization is used without an explicit serialVersionUID, the default one depends on the public methods, and two new ones would change it. Existing JSON data without byte arrays should not be affected, since no field is added or renamed.

Tests should pin down that separate arrays with equal bytes make equal bundles with identical text, directly under a key, inside a list and inside a pair array. They should also show that a different byte, a different length and a missing key each make the bundles unequal. getByteArray should return null for a key holding a string, and getSerializable should return the stored array. Finally, a bundle with only strings, booleans and ordinary lists should print exactly the text it prints today.

@@ -1,10 +1,11 @@
 /*
  * Stores values under string keys in four separate maps chosen by the put method: one shared map
- * for serializable values, strings, booleans and lists, plus maps for Int, UInt and arrays of
- * string-keyed pairs. Each getter reads only the map its put counterpart writes, so a key put with
- * putInteger is not seen by getString. Getters on the shared map use safe casts and yield null
- * when the stored value has another type. equals compares the three plain maps directly and the
- * pair-array map through private deep-equality helpers, because arrays compare by identity.
+ * for serializable values, strings, booleans, byte arrays and lists, plus maps for Int, UInt and
+ * arrays of string-keyed pairs. Each getter reads only the map its put counterpart writes, so a key
+ * put with putInteger is not seen by getString. Getters on the shared map use safe casts and yield
+ * null when the stored value has another type. equals compares the Int and UInt maps directly, and
+ * the shared map and the pair-array map through private deep-equality helpers, because arrays
+ * compare by identity. toString prints byte arrays by content for the same reason.
  */
 package de.valtalor.core.model.serialbundle
 
@@ -15,7 +16,7 @@
 class SerialBundle : Serializable {
 
     /**
-     * Shared by four putters, so putString then putBoolean on one key keeps only the Boolean, and
+     * Shared by five putters, so putString then putBoolean on one key keeps only the Boolean, and
      * getString on that key returns null.
      */
     private val mObjectHashMap: HashMap<String, Any> = HashMap()
@@ -40,6 +41,14 @@
         mObjectHashMap[key] = list
     }
 
+    /**
+     * Keeps a reference to the given array, not a copy, so a later write to the array also changes
+     * this bundle. Pass a copy if the array is a buffer that gets reused.
+     */
+    fun putByteArray(key: String, bytes: ByteArray) {
+        mObjectHashMap[key] = bytes
+    }
+
     fun putUint(key: String, number: Uint) {
         mUintHashMap[key] = number
     }
@@ -53,9 +62,17 @@
     }
 
     fun getSerializable(key: String): Serializable? {
-        // Values stored by putString or putBoolean also come back here, because String and Boolean
-        // implement Serializable on the JVM.
+        // Values stored by putString, putBoolean or putByteArray also come back here, because
+        // String, Boolean and arrays implement Serializable on the JVM.
         return mObjectHashMap[key] as? Serializable
+    }
+
+    /**
+     * Also finds a byte array that was stored with putSerializable. The result is the stored array
+     * itself, and null if the key is missing or holds a value of another type.
+     */
+    fun getByteArray(key: String): ByteArray? {
+        return mObjectHashMap[key] as? ByteArray
     }
 
     fun getString(key: String): String? {
@@ -98,12 +115,16 @@
     /**
      * Every entry ends with a comma, so putInteger("n", 3) alone gives SerialBundle{{"n": "3"},},
      * and a pair array under "p" renders as {"p": ("a","b"),},.
+     *
+     * Byte arrays are printed by content, so putByteArray("raw", byteArrayOf(1, 2)) renders as
+     * {"raw": "bytes[1, 2]"},. The prefix keeps them apart from a list of the same numbers. Bundles
+     * with equal bytes therefore also match for callers that compare the text.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
 
         mObjectHashMap.keys.forEach {
-            stringBuilder.append(String.format("{\"%s\": \"%s\"},", it, mObjectHashMap[it]))
+            stringBuilder.append(String.format("{\"%s\": \"%s\"},", it, renderValue(mObjectHashMap[it])))
         }
         mIntegerHashMap.keys.forEach {
             stringBuilder.append(String.format("{\"%s\": \"%s\"},", it, mIntegerHashMap[it]))
@@ -115,7 +136,7 @@
             val kv = mKeyValuePairsHashMap[it]
             stringBuilder.append(String.format("{\"%s\":", it))
             kv?.forEach {
-                stringBuilder.append(String.format(" (\"%s\",\"%s\"),", it.first, it.second))
+                stringBuilder.append(String.format(" (\"%s\",\"%s\"),", it.first, renderValue(it.second)))
             }
             stringBuilder.append("},")
         }
@@ -124,7 +145,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is SerialBundle) return false
-        return (other.mObjectHashMap == this.mObjectHashMap
+        return (objectsDeepEqual(other.mObjectHashMap, this.mObjectHashMap)
                 && other.mIntegerHashMap == this.mIntegerHashMap
                 && other.mUintHashMap == this.mUintHashMap
                 && contentDeepEquals(this.mKeyValuePairsHashMap, other.mKeyValuePairsHashMap)
@@ -149,8 +170,36 @@
         return m.first == m1.first && deepEquals(m.second, m1.second)
     }
 
-    // Byte arrays are compared by content, everything else by equals().
+    // Counterpart of contentDeepEquals for the shared map. It has its own name because both take two
+    // HashMaps and would clash on the JVM as overloads.
+    private fun objectsDeepEqual(first: HashMap<String, Any>, second: HashMap<String, Any>): Boolean {
+        if (first.keys != second.keys) return false
+        return first.keys.all { key -> deepEquals(first[key], second[key]) }
+    }
+
+    // Byte arrays are compared by content, lists element by element, everything else by equals().
     private fun deepEquals(o: Any?, o1: Any?): Boolean {
-        return o == o1 || (o is ByteArray && o1 is ByteArray && o.contentEquals(o1))
+        if (o == o1) return true
+        if (o is ByteArray && o1 is ByteArray) return o.contentEquals(o1)
+        if (o is List<*> && o1 is List<*>) {
+            return o.size == o1.size && o.indices.all { i -> deepEquals(o[i], o1[i]) }
+        }
+        return false
+    }
+
+    // Only byte arrays and lists holding them are turned into text here. Any other value is returned
+    // as it is, so that String.format prints it in its usual way.
+    private fun renderValue(value: Any?): Any? {
+        return when {
+            value is ByteArray -> "bytes" + value.contentToString()
+            value is List<*> && holdsByteArray(value) ->
+                value.joinToString(", ", "[", "]") { renderValue(it).toString() }
+            else -> value
+        }
+    }
+
+    // Looks into nested lists as well.
+    private fun holdsByteArray(value: Any?): Boolean {
+        return value is ByteArray || (value is List<*> && value.any { holdsByteArray(it) })
     }
 }
